The rejected-form test checks that no account exists right after one settle. Registration runs asynchronously: the successful test waits up to 1500 polls for the welcome screen. So the negative check can pass even if the invalid form were sent, because the request simply has not landed yet. It also looks only at the user store and ignores the other effects a registration has, such as the captcha, the welcome screen, login mode, toast and reminder. The negative tests should watch over a real window and cover every one of those effects. They should also cover a form that fails only on the missing agreements.

The successful sign-up test presses submit and then polls with waitFor for up to 1500 rounds of settle plus a 10 ms sleep, until the welcome activity starts. Only then does it read the server's store. That is the test's own statement that registration is asynchronous and can take many settles to show up. The rejected-form test calls Sandbox.settle() once after the click and immediately asserts that StandinServer.store().user("newuser") is null. If validation ever let that form through, the request would probably still be in flight on the server side at that moment. The lookup would return null and the test would pass, so the assertion does not prove what its comment claims.

It also checks too little. The successful test shows that a registration leaves several traces: the account in the store, a verified captcha token, the welcome activity in the started queue, login mode 6, the verification-email toast, and an alarm whose PendingIntent targets LocalNotificationBroadcastReceiver. A broken rejection path could skip the account, for example because the server refuses the duplicate data. It could still verify a captcha or schedule the 7-day reminder, and the present negative test would not notice.

The fix has three parts. The first is a counterpart to waitFor for things that must not happen. It runs a block of assertions, settles and sleeps, and repeats for a fixed number of rounds. Then it runs the block once more after the last settle. I pass a Runnable rather than a BooleanSupplier so that each JUnit assertion inside reports which effect appeared. A single combined boolean would only say that something went wrong. Runnable is in java.lang, and the assertions throw unchecked AssertionErrors, so no import or checked-exception plumbing is needed.

While writing that helper I looked at waitFor's loop shape, which I want the two helpers to share. The loop is `for (i = 0; i < 1500 && !(met = condition.getAsBoolean()); i++) { settle; sleep }`. Counted out, that is 1500 checks and 1500 settles. The last settle runs after the 1500th failing check, then i becomes 1500 and the loop ends without looking at the condition again. Whatever that final settle delivered is thrown away, and the assertion reads the stale met. If holdsFor copied that shape, an account that appeared during the last settle would slip through unchecked, which is exactly the late arrival this work is about. So waitFor checks before each settle and returns as soon as the condition holds. After 1500 settles it asserts the condition one final time: 1501 checks and 1500 settles, with no wasted settle. A wait that succeeds is unaffected. Only the boundary case changes, and only from failing to passing when the condition really holds after the last settle. I correct the helper's comment, which described "1500 checks, each followed by a settle".

The window length is a trade-off. Watching for the full 1500 rounds would add about fifteen seconds of sleeping to every negative test. The standin server runs in-process, so I choose 300 rounds, about three seconds plus settles, as a named constant with a comment that states the arithmetic. That is far longer than one settle and still cheap. A negative test can never be proven over unlimited time, but a window of hundreds of settles replaces a window of one.

The second part is two readers for the effects. The first drains shadowOf(app).getNextStartedActivity() until it returns null and reports whether any intent names UiWelcomeActivity. The positive lambda consumed one intent per check, which works there but would be wrong in a negative loop: an unrelated activity queued ahead of a welcome start would make one check pass, and the welcome intent would only be seen on a later round. Draining looks at every queued intent each time. I also guard a null component, where the old lambda would have thrown. The positive waitFor then uses this reader. The outcome is the same, since it still succeeds exactly when a welcome intent has been queued, and both tests now read the queue one way.

The second reader walks ShadowAlarmManager.getScheduledAlarms() and counts alarms whose operation's saved intent targets LocalNotificationBroadcastReceiver. It uses the same shadowOf(reminder.operation).getSavedIntent().getComponent() chain the positive test already uses. Alarms can be set with a listener instead of a PendingIntent, so operation may be null, and I skip those instead of crashing. I count instead of peeking at getNextScheduledAlarm() because any other alarm scheduled first would hide the reminder.

The third part is a helper that runs all six absence checks in the window. For the username, user(username) stays null. verifiedCaptchaTokens() stays empty, which is probably true at the start of each test because setUp starts the server afresh; that still has to be confirmed against StandinServer. No welcome activity may start. The reminder count stays at zero. The latest toast must not equal TXT_VERIF_EMAIL_SENT, and I compare with the expected string as receiver so that no toast at all, probably a null text, also passes. Login mode must equal the value read just before the click. I do not assume a default, because the test only knows that a successful registration leaves mode 6.

In the rejected-form test I read the login mode before pressing submit. I keep the label assertions exactly as they are: the short-password text in labelSix and labelSix being shown. I replace the single immediate store lookup with the windowed helper. Every check the test had remains, since the user lookup is still there, now repeated, and five more effects join it.

There is a gap in coverage too. The existing negative case fails on the three-character password, and its comment notes that this error is reported ahead of the unticked agreements. No activity-level test has a form that fails only because the agreements are missing. fieldChecks pins that validateForm gives 8 for "ana_1", "ana@example.org", "secret1" with all three flags false. I add a test that fills the same valid fields as the successful test ("newuser", "newuser@example.org", "secret12"), leaves the checkboxes unticked and presses submit. I do not know whether the button is disabled in that state or whether performClick still reaches the listener. The test therefore asserts no label text and only that nothing registers, which must hold either way.

Two examples show the difference. Take the present rejected-form test and suppose validation is accidentally bypassed, with the server storing the account a few settles after the click. Today the single settle passes, user("newuser") is null, and the test is green. With the new helper the store is read before each of 300 settles and once after, so the account's appearance fails the test with the null assertion at whatever round it lands.

For the second example, suppose the rejection path still verifies a captcha but never stores a user. Today nothing inspects the tokens and the test passes. Now the verifiedCaptchaTokens().isEmpty() assertion fails on the first round after the token arrives. For waitFor, a welcome intent queued during the 1500th settle used to end in assertTrue(false). Now the final check sees it and the wait succeeds.

The successful test's assertions on the account, tokens, login mode, toast and alarm stay untouched, and fieldChecks and the terms-link test do not change. I also add a sentence to the file's header comment saying that the rejected-form tests keep reading these effects over a window of settles, because registration runs asynchronously.

@@ -4,7 +4,8 @@
  * StandinServer, initialises BackendClient with the application and initialises RecaptchaVerifier,
  * and tearDown stops the server. fieldChecks calls validateForm directly and compares the numeric
  * result, where 0 means the form passed. The other tests press the real controls and then read the
- * server's store, the toast and the alarm manager.
+ * server's store, the toast and the alarm manager. Registration runs asynchronously, so the
+ * rejected-form tests keep reading them over a window of settles instead of once after the click.
  */
 package com.garlelia.genomapp.modules.registration.mandatory;
 
@@ -55,6 +56,12 @@
 public class RegistrationJobsTest {
     private Application app;
 
+    /**
+     * How many settles the rejected-form tests watch for a stray registration: 300 settles with a
+     * 10 ms sleep each, about three seconds, a fifth of the successful test's wait.
+     */
+    private static final int NO_REGISTRATION_CHECKS = 300;
+
     @Before
     public void setUp() throws Exception {
         Sandbox.fresh();
@@ -70,16 +77,33 @@
     }
 
     /**
-     * Same polling as the other screens: at most 1500 checks, each followed by a settle and a 10
-     * ms sleep, then a failing assertion.
+     * Same polling as the other screens: the condition is checked, and while it fails a settle and
+     * a 10 ms sleep follow, at most 1500 times. The condition is checked once more after the last
+     * settle, so that settle is not wasted, and a failing assertion ends the wait.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 1500 && !(met = condition.getAsBoolean()); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Sandbox.settle();
             Thread.sleep(10);
         }
-        assertTrue(met);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the assertions run before each
+     * of the given number of settles and once more after the last, so a side effect that shows up
+     * late still fails the test.
+     */
+    private static void holdsFor(int settles, Runnable assertions) throws InterruptedException {
+        for (int i = 0; i < settles; i++) {
+            assertions.run();
+            Sandbox.settle();
+            Thread.sleep(10);
+        }
+        assertions.run();
     }
 
     /**
@@ -93,6 +117,41 @@
     }
 
     /**
+     * Drains the application's queue of started activities and tells whether any of them is the
+     * welcome screen, so an unrelated activity queued first does not hide it.
+     */
+    private boolean welcomeStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UiWelcomeActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets LocalNotificationBroadcastReceiver,
+     * the 7-day reminder that a successful registration sets.
+     */
+    private int reminderAlarmCount() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(LocalNotificationBroadcastReceiver.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a string of n copies of c, used for the length limits below.
      */
     private static String repeat(char c, int n) {
@@ -109,6 +168,23 @@
         RegistrationViewModel viewModel = new RegistrationViewModel(app);
         viewModel.validateForm(new RegistrationData(username, email, password, terms, privacy, age));
         return viewModel.getValidationResult().getValue();
+    }
+
+    /**
+     * Asserts, over NO_REGISTRATION_CHECKS settles, that none of the effects the successful test
+     * proves has happened: no account for the username, no verified captcha token, no welcome
+     * screen, an unchanged login mode, no verification-email toast and no reminder alarm.
+     */
+    private void assertNoRegistration(String username, int modeBefore) throws InterruptedException {
+        String emailSent = app.getString(R.string.TXT_VERIF_EMAIL_SENT);
+        holdsFor(NO_REGISTRATION_CHECKS, () -> {
+            assertEquals(null, StandinServer.store().user(username));
+            assertTrue(StandinServer.store().verifiedCaptchaTokens().isEmpty());
+            assertFalse(welcomeStarted());
+            assertEquals(modeBefore, AppPreferences.getModeLogin(app));
+            assertFalse(emailSent.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, reminderAlarmCount());
+        });
     }
 
     @Test
@@ -161,10 +237,7 @@
         // registration.
         long now = SystemClock.elapsedRealtime();
         b.submitButton.performClick();
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(UiWelcomeActivity.class.getName());
-        });
+        waitFor(this::welcomeStarted);
         // The account now exists on the server, and the server has verified at least one captcha
         // token. Login mode is 6, and the toast says the verification email was sent.
         assertNotNull(StandinServer.store().user("newuser"));
@@ -192,12 +265,31 @@
         // The checkboxes stay unticked, yet the shown error is the short-password one, so the
         // three-character password is reported ahead of the missing agreements.
         b.passwordInput.editText.setText("123");
+        int modeBefore = AppPreferences.getModeLogin(app);
         b.submitButton.performClick();
         Sandbox.settle();
         assertEquals(app.getString(R.string.TXT_FORM_REGISTER_ERROR_PASSWORD_SHORT), b.labelSix.getText().toString());
         assertTrue(b.labelSix.isShown());
-        // The rejected form creates no account on the server.
-        assertEquals(null, StandinServer.store().user("newuser"));
+        // The rejected form creates no account on the server and sets off none of the other
+        // effects of a registration, checked over a window of settles rather than once.
+        assertNoRegistration("newuser", modeBefore);
+    }
+
+    @Test
+    public void formWithoutAgreementsMakesNoAccount() throws Exception {
+        UiRegistrationActivity activity = Robolectric.buildActivity(UiRegistrationActivity.class).setup().get();
+        RegistrationActivityBinding b = binding(activity);
+        // Every field is valid, as in the successful test, but no checkbox is ticked, which
+        // validateForm rejects with 8 for the missing terms. Whether or not the button takes the
+        // click, nothing may reach the server.
+        b.nameInput.editText.setText("newuser");
+        b.emailInput.editText.setText("newuser@example.org");
+        b.passwordInput.editText.setText("secret12");
+        Sandbox.settle();
+        int modeBefore = AppPreferences.getModeLogin(app);
+        b.submitButton.performClick();
+        Sandbox.settle();
+        assertNoRegistration("newuser", modeBefore);
     }
 
     @Test
